During a count, every accepted scan adds one to the product's counted value. There is no way to take a scan back. If the scanner reads the same label twice, or the operator scans a unit that belongs to another shelf, the extra unit stays in the count and is saved with it. The only way out today is to abandon the whole count and start again.

Operators need to reverse their most recent accepted scans from the count screen's menu, one at a time with newest first. Each reversal should ask for confirmation first and name the product it affects. This action should appear only where the save actions already appear, meaning on new or still-open counts.

Today a hit in onBarcodeScanned looks the raw scan up in barcodeMap. It then moves the matching GuiaItem to the front of items, adds one to its counted value and notifies the adapter. Nothing records that the scan happened. The counted value is the only trace, and nothing in the fragment ever lowers it. The save dialog copies each item's quantity and counted value into the TakeInventoryRq, cast to int. A mistaken scan therefore goes straight into the saved count.

The gap is a real one for this screen. A handheld scanner easily fires twice on one label, or picks up a neighbouring product. Here is a concrete case. An item with quantity 5 is scanned three times, so counted is 3. One accidental extra read makes counted 4. Accept then posts the triple (productItemId, 5, 4), and the operator has no way to get back to 3 short of leaving the screen. With the new behaviour, the operator opens the menu, confirms the undo, and counted returns to 3. Accept then posts (productItemId, 5, 3).

I want to undo specific scans, not let the operator type an arbitrary number. An editable quantity would need per-row input in CountRecyclerAdapter, which lives elsewhere. It would also weaken the point of a barcode count. A last-in, first-out history of hits fits the way mistakes happen, which is usually "that last beep was wrong". So I keep a Deque of GuiaItem, and onBarcodeScanned pushes the item after it raises counted. Each entry stands for one hit, so an item scanned three times sits in the deque three times. Undoing three times takes all three back. Misses are never pushed, because they return false before touching any item.

The undo action pops the latest entry and lowers that item's counted value by one. I guard it with counted > 0 so a value can never go negative, even if something else has already lowered it. I leave the item where it is in the list. Moving it back to where it was before the scan would mean storing positions, and those go stale once later scans reorder the list. The item is also still the one the operator was just looking at, near the top. After the change the adapter is notified so the row shows the new value.

The undo asks for confirmation, because a stray tap in the overflow menu should not silently change the count. The confirmation names the product through item.name, the same field the duplicate-barcode alert already uses. An AlertDialog.Builder with a positive "Deshacer" button and a "Cancelar" negative button follows the pattern onSaveCount already uses. A short TONE_PROP_NACK from the existing toneG gives audible feedback that differs from the pip of a good scan. If the history is empty, the action only calls TelsarelApp's alert with a short message, the same way unknown barcodes are reported.

There is one edge case that comes from the dialog. A hardware scanner can keep delivering scans while the confirmation is open, so the deque's last entry may no longer be the item the dialog names. When the user confirms, I check that peekLast is still that same item before removing it. If it is not, nothing happens, and the operator can ask again and see the right product named. If the same item was scanned again in the meantime, the check passes. Removing one of its identical entries gives the same result, so that case needs no special handling.

The history has to stay in step with items. processResult clears and refills the list, and it probably runs once per load. An entry left over from an earlier list would point at an object that is no longer shown. So processResult clears the history right where it replaces the items. barcodeMap deliberately keeps old keys, but the history must not. On the first load, a scan that arrives before the load finishes is a miss, because the map is still empty, so nothing is recorded then either.

The menu entry goes inside the same condition that already governs the save actions. That condition is inventoryCountId equal to zero, or a loaded inventoryCount whose status is not 2. An accepted count reopened for viewing therefore gets no undo, which matches the fact that it cannot be saved again. Because I cannot add an entry to the count_menu resource from here, I add the item in code with menu.add, using an id constant based on Menu.FIRST, and mark it SHOW_AS_ACTION_NEVER so it sits in the overflow. Its listener returns false like the two existing listeners.

The history lives only in the fragment instance. If the view is rebuilt, onCreateView reloads the list and processResult clears the history, which is correct, because the counted values come back from the load as well. Saving finishes the activity, so there is nothing to carry over after a save. Neither the save request, the statuses 2 and 3, nor the shape of TakeInventoryRq change in any way. The server sees only the corrected counted values.

Apart from the menu and the undo method, the file needs imports for ArrayDeque and Deque, a doc comment on the new field, and an update to the class comment. The class comment currently describes a hit only as moving the item and raising its count. It should now say that hits can be taken back, newest first, from the menu. CountTabFragment builds the fragment with the four-argument constructor and later casts a page to CountFragment. Neither the constructor nor the existing public methods change, so that code still compiles and behaves as before.

A test should pin down several things. Scanning an item three times and undoing twice leaves its counted value raised by exactly one. An undo with an empty history changes nothing and only alerts. A miss from onBarcodeScanned leaves nothing to undo. When a new result is processed, earlier scans can no longer be undone. When a different item is scanned while the confirmation is open, confirming does not touch either item. A reopened count with status 2 should show no undo entry, and a new count should show it.

@@ -3,7 +3,8 @@
  * constructor values pick one of three sources for the list: an existing count by id, a guia by
  * id, or an inventory query by criteria. processResult fills the items list shown by the adapter
  * and builds barcodeMap, and onBarcodeScanned looks scans up in that map. A hit moves the item to
- * the top and raises its counted value. Saving asks for a comment, posts each item's expected and
+ * the top and raises its counted value. Hits can be taken back one at a time, newest first, from
+ * the menu, which lowers the counted value again. Saving asks for a comment, posts each item's expected and
  * counted quantities with status 2 or 3, then returns the new count id to the activity and
  * finishes it.
  */
@@ -48,7 +49,9 @@
 import cl.telsarel.mobile.services.dtos.guias.TakeInventoryRq;
 import cl.telsarel.mobile.utilities.ItemOffsetDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +72,12 @@
      * at the item. The first item stored under a key keeps it.
      */
     private HashMap<String, GuiaItem> barcodeMap = new HashMap<>();
+    /**
+     * The item of every accepted scan, newest last. Each entry is one hit, so an item scanned
+     * three times appears three times. Undo takes entries from the end; misses are never recorded.
+     */
+    private Deque<GuiaItem> scanHistory = new ArrayDeque<>();
+    private static final int MENU_UNDO_SCAN = Menu.FIRST + 100;
     private int guiaId;
     private String description;
     private InventoryService.InventoryRq criteria;
@@ -185,6 +194,8 @@
         this.items.clear();
         this.items.addAll( items);
         this.adapter.notifyDataSetChanged();
+        // Earlier scans point at items that are no longer shown, so they can not be undone.
+        this.scanHistory.clear();
 
         for( GuiaItem item: items ) {
             // Because the id is a key, a scan equal to the id string matches as well as a barcode
@@ -233,8 +244,38 @@
         this.items.remove(item);
         this.items.add(0, item);
         item.counted += 1;
+        this.scanHistory.addLast(item);
         this.adapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Asks for confirmation, then takes back the newest accepted scan: that item's counted value
+     * drops by one and the scan leaves the history. The item keeps its place in the list. With no
+     * scans to take back it only shows an alert.
+     */
+    public void undoLastScan() {
+        if (this.scanHistory.isEmpty()) {
+            TelsarelApp.getInstance().alert("No hay lecturas para deshacer", this.getContext());
+            return;
+        }
+        final GuiaItem item = this.scanHistory.peekLast();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("Deshacer lectura");
+        builder.setMessage("Se descontara una unidad del producto '" + item.name + "'. ¿Desea continuar?");
+        builder.setPositiveButton("Deshacer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Scans can keep arriving while the dialog is open; only undo the item it names.
+                if (scanHistory.peekLast() != item) return;
+                scanHistory.removeLast();
+                if (item.counted > 0) item.counted -= 1;
+                toneG.startTone(ToneGenerator.TONE_PROP_NACK, 150);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
     }
 
     @Override
@@ -262,6 +303,17 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     onSaveCount(3);
+                    return false;
+                }
+            });
+
+            // Undo is offered only where the count can still be saved.
+            MenuItem undo = menu.add(Menu.NONE, MENU_UNDO_SCAN, Menu.NONE, "Deshacer ultima lectura");
+            undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            undo.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    undoLastScan();
                     return false;
                 }
             });
